The call task spells out simple decisions in a roundabout way. The audio sender is picked with a hand-driven iterator, an untyped holder and casts; the DISCONNECTED check is a ternary that falls back to false; and the bitrate step ends in a stack of returns that decide nothing. A reader has to unwind all this to see which sender is capped or when a restart happens.

Please make these steps read as plainly as what they do. Behaviour must stay the same: same sender chosen, same restart condition, same cap, and failures still caught and logged.

The step that caps audio bitrate first has to find the audio sender, and that search is the hardest part to read. It takes the senders as a raw Iterable, calls getClass on them only for its null-check effect, then drives an Iterator inside while (true). The candidate sits in an Object called obj, gets cast to RtpSender to read its track, and is cast again once the loop is over. Two breaks leave the loop, one meaning "nothing found" and the other "found", and only the value of obj tells them apart.

The same longhand shows in the DISCONNECTED check. The condition is a ternary whose else branch is the literal false, with an Intrinsics.areEqual call around an enum comparison. That is simply "the connection exists and its state is DISCONNECTED". The audio test has a sibling shape, turning a missing track into a null kind so that it can be compared with "audio". Then, after setParameters, there is a return inside the if, another right after it and a third one level out, although every one of those paths leads to the same exit.

The search deserves to be a small private method that takes the PeerConnection and returns an RtpSender or null. Rewriting the loop in place as a for-each would already remove the casts, but it would still need a variable that starts as null, an assignment and a break. In a method, a match is a return and no match is the final return null, so the two outcomes can no longer be confused. A stream with findFirst would be shorter still, but the surrounding code is all plain loops, and I see no reason to bring in a second style for one lookup.

Inside the method the loop variable is typed as RtpSender, since that is what getSenders yields, and the test becomes a null check on the track followed by "audio".equals on its kind. For the restart condition I use && and ==. IceConnectionState is an enum, so identity is the right comparison, and a null state would be unequal to DISCONNECTED just as it should be. The state is still read once, when the task runs, so the comment above that check remains true.

Take a connection with three senders: one with no track, one whose kind is "video" and one whose kind is "audio". Today the first gives null against "audio", the second "video" against "audio", and the third matches, so obj ends up as the third sender. With the new method the first fails the null check, the second fails equals, and the third is returned. If only the first two exist, obj is null today and the method returns null, and the check on rtpSender ends the step either way. With two audio senders, the earlier one wins in both forms.

For the restart check, a missing connection gives false through the ternary now and false through the short circuit afterwards. A CONNECTED state gives false in both, and DISCONNECTED gives true in both, leading to attemptIceRestart with the same "DISCONNECTED 8s" text.

The one subtle point is the getClass call. If getSenders ever returned null, that call would throw a NullPointerException inside the try, and the catch would log it. The for-each throws the same exception type on a null list, and the method is called from inside the same try, so the failure still ends in the same warning; only the detail from getMessage could be worded differently. I accept that, because the library is expected to hand back a list. The Iterator import goes away with the loop.

Callers notice nothing: CallPeerObserver posts this task with modes 2, 3 and 4, and the constructor and mode numbers are untouched. A test should pin the sender choice with a trackless sender placed ahead of the audio one, the case with no audio sender where setParameters must not be called, and the restart check for a missing, a CONNECTED and a DISCONNECTED connection.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import me.velrator.friendstime.NativeCallActivity;
@@ -61,7 +60,8 @@
                 PeerConnection peerConnection = (PeerConnection) nativeCallActivity.peerConnections.get(Integer.valueOf(peerId));
                 // The state is read when the task runs, so a missing connection, or one in any
                 // state other than DISCONNECTED, skips the restart.
-                if (peerConnection != null ? Intrinsics.areEqual(peerConnection.iceConnectionState(), PeerConnection.IceConnectionState.DISCONNECTED) : false) {
+                if (peerConnection != null
+                        && peerConnection.iceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED) {
                     nativeCallActivity.attemptIceRestart(peerId, "DISCONNECTED 8s");
                 }
                 return;
@@ -72,25 +72,7 @@
                     if (peerConnection2 == null) {
                         return;
                     }
-                    Iterable senders = peerConnection2.getSenders();
-                    senders.getClass();
-                    // Takes the first sender whose track kind is "audio"; senders without a track
-                    // never match, and no match ends the task.
-                    Iterator it = senders.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            MediaStreamTrack track = ((RtpSender) obj).track();
-                            if (Intrinsics.areEqual(track != null ? track.kind() : null, "audio")) {
-                                break;
-                            }
-                        }
-                    }
-                    RtpSender rtpSender = (RtpSender) obj;
+                    RtpSender rtpSender = findAudioSender(peerConnection2);
                     if (rtpSender == null) {
                         return;
                     }
@@ -109,9 +91,7 @@
                         }
                         if (changed) {
                             rtpSender.setParameters(parameters);
-                            return;
                         }
-                        return;
                     }
                     return;
                 } catch (Throwable th) {
@@ -120,4 +100,16 @@
                 }
         }
     }
+
+    // Returns the first sender whose track kind is "audio", or null if there is none. Senders
+    // without a track never match.
+    private static RtpSender findAudioSender(PeerConnection peerConnection) {
+        for (RtpSender sender : peerConnection.getSenders()) {
+            MediaStreamTrack track = sender.track();
+            if (track != null && "audio".equals(track.kind())) {
+                return sender;
+            }
+        }
+        return null;
+    }
 }
